The widget refresh service does not always end a run cleanly. When the article load fails, the widget is never told the run is over and the service is never stopped, so it lingers. When there is no Wi-Fi, nothing is scheduled. If no alarm exists yet, the widget then only refreshes when it is started again. Every run should end the same way: a next start is scheduled, the widget gets its articleReady broadcast, with items or without, and the service stops. A run without Wi-Fi should retry on the existing 15-minute cycle.

The service has three ways out of `refreshArticleList`, and they do not agree.

On a successful load, `onListLoaded` first calls `sendArticleBroadcast` with the items. That method sends the articleReady action and calls `stopSelf`. Only after that does the callback build the alarm for the user's interval. On a failed load, `onSingleLoaded` may post a toast and then sets a repeating 15-minute retry alarm carrying the onRetry extra. It never broadcasts and never calls `stopSelf`. Without Wi-Fi, the else branch may show a toast and then broadcasts articleReady with no items. Per its own comment, it schedules no alarm at all.

The failure path is the clearest gap. `sendArticleBroadcast` is the only place in the service that calls `stopSelf`, and the failure callback never reaches it. So a failed load leaves the service running until the system reclaims it. The widget, which waits for articleReady to learn that a refresh is over, hears nothing. The no-Wi-Fi path already shows how to say "done, nothing new": send the action without the items extra. The failure callback should say the same thing.

The no-Wi-Fi path has the opposite gap: it ends the run properly but leaves nothing behind to start the next one. If an earlier success or failure already set a repeating alarm, that alarm keeps firing and the gap does not bite. But the widget provider builds a plain intent for this service, and its first start may well come while the device is on mobile data. Then no alarm exists after the run, and the widget stays stale until the provider starts the service again.

For example, take a first start from the widget with no extras and no Wi-Fi. Today, `startIntent.getBooleanExtra` for onRetry defaults to true, so no toast is shown. The widget gets articleReady without items, the service stops, and nothing is ever scheduled. With the change, the same start gives the same silent broadcast and stop. It also sets a repeating alarm at now plus 900,000 ms, carrying onRetry=true, so the service comes back every fifteen minutes until a load succeeds.

A second example is a retry start, with onRetry=true, whose load fails on Wi-Fi. Today there is no toast, the retry alarm is rebuilt at now plus 900,000 ms, there is no broadcast and the service keeps running. With the change, the toast decision and the alarm are the same. The widget then gets articleReady without items, and the service stops.

I want one set of helpers for scheduling, instead of three spots that each build an Intent, an AlarmManager and a PendingIntent. Each spot would otherwise need its own copy of the ordering rule. A single `scheduleStart(intent, interval)` takes the intent and a period, and sets the first run one period from now. That matches both existing schedules: the regular one used `startAt = now + repeatTime`, and the retry used now plus 15 * 60 * 1000 for both delay and period. It keeps request code 0 and FLAG_CANCEL_CURRENT. Extras do not count toward PendingIntent identity, so a retry alarm and a regular alarm still replace each other, and there is only ever one schedule. `scheduleRegularRefresh` passes the plain intent with `getWidgetRefreshInterval`. `scheduleRetry` adds the onRetry extra and passes the 900,000 ms constant.

I also considered scheduling the retry only when no alarm is pending yet. AlarmManager cannot be asked that directly. Probing with FLAG_NO_CREATE would tell me a PendingIntent exists, not which period it repeats at, so it does not answer the question reliably. The simpler rule is better: any run that did not load articles switches to the retry cycle, and any run that did switches back to the user's interval. It has a cost. A user on a long interval, say 3,600,000 ms, who is away from Wi-Fi gets a wake-up every 900,000 ms instead of every hour. The retry run only checks Wi-Fi, rebroadcasts and stops, and the first success restores the hourly alarm. That is the same trade the failure path already makes.

Ordering matters in every path. The scheduling call goes before `sendArticleBroadcast` because the broadcast stops the service. `getSystemService` on a stopped service still works in practice, but putting "what comes next" before "we are done" makes each path read the same way. It also no longer leans on work done after `stopSelf`. I note this in the doc comment of `sendArticleBroadcast`, so later paths follow the same order.

The toast rule stays as it is. The toast shows only when the start intent exists and explicitly carries onRetry=false. The failure callback still posts through a Handler on the main looper with LENGTH_LONG. The no-Wi-Fi branch still shows it directly with LENGTH_SHORT. The duplicated condition moves into `shouldShowLoadError`, and the toast itself into `showLoadErrorToast(duration)`. This keeps the string resource and context exactly as before. The Runnable can call the outer method because it is nested inside the anonymous callback of this service.

The action string and the onRetry key each appear several times, so I name them once as private constants. Their values stay character for character the same. `JWidgetProvider` filters on that action and alarm intents carry that key, so neither may change. The configuration-change action is sent only once and has nothing to do with scheduling, so I leave it inline. `onConfigurationChanged` stays untouched.

A caller would notice two things. After a failed load, the widget now receives articleReady without the items extra, which is the same signal it already gets in the no-Wi-Fi case. And the service stops after a failure. A run without Wi-Fi now leaves a 15-minute retry alarm in place of whatever alarm existed. The success path looks the same from outside: same broadcast with items, same alarm, only in the opposite order. The header comment, the Wi-Fi comment and the retry comment currently describe the old scheduling, so they have to be rewritten to match.

Some edge cases I checked. `startIntent` may be null on a sticky restart. `shouldShowLoadError` keeps the null check, so that case stays silent as before. `onLocaleError` and every branch of `onLocalesAvailable` still end in `refreshArticleList`, so the new guarantees cover manifest failures too. If `getWidgetRefreshInterval` were ever zero, the regular alarm would behave as it does today, because the calculation is unchanged. I do not add a guard there, since nothing in this service defines what zero should mean.

A test started through `runStartedService` should pin down four things. First, a failed load produces the articleReady action with no items extra, followed by the service stopping. Second, a start without Wi-Fi leaves an alarm whose intent carries onRetry=true, with a first trigger about 900,000 ms ahead. Third, a successful load leaves an alarm without the extra, at the preference interval. Fourth, a start with onRetry=false that fails shows the error toast while a start without extras does not. This last one guards the unchanged toast rule against the refactor.

@@ -3,9 +3,10 @@
  * the locale manifest; on success it makes sure an edition (country id, locale id, app language)
  * is stored, keeping an existing choice or picking by device country or by the first manifest
  * country, and then calls refreshArticleList; on error it refreshes straight away.
- * refreshArticleList loads only on Wi-Fi, broadcasts the items, and schedules the next start with
- * AlarmManager: the user's interval after success, a 15-minute retry after a failed load.
- * sendArticleBroadcast stops the service after each broadcast.
+ * refreshArticleList loads only on Wi-Fi. Every run ends the same way: the next start is scheduled
+ * with AlarmManager (the user's interval after a successful load, a 15-minute retry after a failed
+ * load or when Wi-Fi is not available), then the widget gets an articleReady broadcast, with the
+ * items after success and without them otherwise, and sendArticleBroadcast stops the service.
  */
 package id.co.quavinia.ui.service;
 
@@ -45,6 +46,15 @@
 public class UpdateWidgetService extends Service
 {
 	private final String logTag = "UpdateWidgetService";
+	
+	/** Action the widget listens for; sent at the end of every refresh, with or without items. */
+	private static final String ACTION_ARTICLE_READY = "id.co.quavinia.ui.receiver.JWidgetProvider.articleReady";
+	
+	/** Extra set on starts coming from the retry alarm; see startIntent. */
+	private static final String EXTRA_ON_RETRY = "id.co.quavinia.ui.service.UpdateWidgetService.onRetry";
+	
+	/** Delay and period of the retry alarm: 15 * 60 * 1000 is 900,000 ms. */
+	private static final long RETRY_INTERVAL_MS = 15 * 60 * 1000;
 	
 	/**
 	 * Last intent given to onStartCommand, which may be null; the failure paths read its onRetry
@@ -157,7 +167,8 @@
     
 	/**
 	 * A null list sends the action without an "items" extra, which tells the widget there are no
-	 * new articles; stopSelf then ends this run.
+	 * new articles; stopSelf then ends this run. Callers schedule the next start before calling
+	 * this, since the service is stopped here.
 	 */
 	private void sendArticleBroadcast(String action, ArrayList<JContentItem> articles){
 		Intent articlesReady = new Intent(action);
@@ -174,8 +185,8 @@
 	
 	private void refreshArticleList(){
 		
-		// Without Wi-Fi, no load is attempted and no alarm is scheduled here; the widget is just
-		// notified with no items.
+		// Without Wi-Fi, no load is attempted; the retry alarm is scheduled so the widget refreshes
+		// once Wi-Fi is back, and the widget is notified with no items.
 		if(AppUtils.isConnectedViaWifi(this, false)){
 			AppLogger.log(logTag, "Called refreshArticleList category: "+Managers.getPrefManager().getWidgetArticleCategory());
 			ContentListManager.getInstance().loadLatestPage(getApplicationContext(), Managers.getPrefManager().getWidgetArticleCategory(), 1, new ContentCallback() {
@@ -185,27 +196,13 @@
 					
 					AppLogger.log(logTag, "Called refreshArticleList onSuccess");
 					
+					// The regular alarm replaces any retry alarm; it is set before the broadcast
+					// because sendArticleBroadcast stops the service.
+					scheduleRegularRefresh();
+					
 					// The items are copied into an ArrayList because putParcelableArrayListExtra
 					// accepts only that type.
-					sendArticleBroadcast("id.co.quavinia.ui.receiver.JWidgetProvider.articleReady", new ArrayList<JContentItem>(items));
-					
-					/**
-					 * set repeating alarm according to user selection	
-					 */
-			        Intent intent = new Intent(getApplicationContext(), UpdateWidgetService.class);
-			        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			        // Extras do not count toward PendingIntent identity, so this matches the retry
-			        // intent as well; FLAG_CANCEL_CURRENT and setRepeating replace any earlier
-			        // alarm for this service, leaving one schedule at a time.
-			        PendingIntent pendingIntent = PendingIntent.getService(UpdateWidgetService.this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			        
-					long repeatTime = Managers.getPrefManager().getWidgetRefreshInterval();
-
-					// The first run comes one interval from now, in milliseconds; for example, an
-					// interval of 3,600,000 fires an hour later and then hourly.
-					long startAt = System.currentTimeMillis() + (repeatTime); 
-			       
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startAt, repeatTime, pendingIntent);
+					sendArticleBroadcast(ACTION_ARTICLE_READY, new ArrayList<JContentItem>(items));
 				}
 				
 				@Override
@@ -213,46 +210,92 @@
 					// The toast appears only when the start intent explicitly carries
 					// onRetry=false; a missing extra defaults to true, and retry alarms set true,
 					// so those runs stay silent.
-					if(startIntent != null && !startIntent.getBooleanExtra("id.co.quavinia.ui.service.UpdateWidgetService.onRetry", true)){
+					if(shouldShowLoadError()){
 						// The toast is posted to the main looper so it is shown on the main thread
 						// whatever thread delivers this callback.
 						Handler handler = new Handler(Looper.getMainLooper());
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_load_err_response_null), Toast.LENGTH_LONG).show();
+								showLoadErrorToast(Toast.LENGTH_LONG);
 							}
 						});
 					}
 					
 					AppLogger.log(logTag, "Called OnCategoryReady retry");
 					
-					/**
-					 * schedule a repeating retry alarm	
-					 */
-					Intent intent = new Intent(getApplicationContext(), UpdateWidgetService.class);
-					intent.putExtra("id.co.quavinia.ui.service.UpdateWidgetService.onRetry", true);
-					
-					AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-					PendingIntent pendingIntent = PendingIntent.getService(UpdateWidgetService.this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-					
-					// 15 * 60 * 1000 is 900,000 ms; this retry alarm replaces the regular one
-					// until a load succeeds and reschedules it.
-					Long startAt = System.currentTimeMillis() + (15 * 60 * 1000); // in 15 Minutes 
-			        Long repeatTime = (long) (15 * 60 * 1000); // repeat every 15 minutes.
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startAt, repeatTime, pendingIntent);
+					// The retry alarm replaces the regular one until a load succeeds and
+					// reschedules it.
+					scheduleRetry();
+					
+					// The widget is told this run is over without new articles, and the service
+					// stops instead of staying alive after the failure.
+					sendArticleBroadcast(ACTION_ARTICLE_READY, null);
 				}
 			});
 		} else {
 			// Same onRetry rule as in the failure callback, but here the toast is shown directly
 			// without a Handler.
-			if(startIntent != null && !startIntent.getBooleanExtra("id.co.quavinia.ui.service.UpdateWidgetService.onRetry", true)){
-				Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_load_err_response_null), Toast.LENGTH_SHORT).show();
+			if(shouldShowLoadError()){
+				showLoadErrorToast(Toast.LENGTH_SHORT);
 			}
 			
+			AppLogger.log(logTag, "No Wi-Fi, scheduling retry");
+			
+			// Without this, a first start off Wi-Fi would leave no alarm behind and the widget
+			// would not refresh until it starts the service again.
+			scheduleRetry();
+			
 			//notify the widget without new articles
-			sendArticleBroadcast("id.co.quavinia.ui.receiver.JWidgetProvider.articleReady", null);
+			sendArticleBroadcast(ACTION_ARTICLE_READY, null);
 		}
+	}
+	
+	/**
+	 * The error toast is shown only when the start intent explicitly carries onRetry=false; a
+	 * missing extra defaults to true, and retry alarms set true, so those runs stay silent.
+	 */
+	private boolean shouldShowLoadError(){
+		return startIntent != null && !startIntent.getBooleanExtra(EXTRA_ON_RETRY, true);
+	}
+	
+	private void showLoadErrorToast(int duration){
+		Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_load_err_response_null), duration).show();
+	}
+	
+	/**
+	 * set repeating alarm according to user selection
+	 */
+	private void scheduleRegularRefresh(){
+		long repeatTime = Managers.getPrefManager().getWidgetRefreshInterval();
+		Intent intent = new Intent(getApplicationContext(), UpdateWidgetService.class);
+		
+		// For example, an interval of 3,600,000 fires an hour later and then hourly.
+		scheduleStart(intent, repeatTime);
+	}
+	
+	/**
+	 * schedule a repeating retry alarm every RETRY_INTERVAL_MS; its starts carry onRetry=true
+	 */
+	private void scheduleRetry(){
+		Intent intent = new Intent(getApplicationContext(), UpdateWidgetService.class);
+		intent.putExtra(EXTRA_ON_RETRY, true);
+		
+		scheduleStart(intent, RETRY_INTERVAL_MS);
+	}
+	
+	/**
+	 * The first run comes one interval from now, in milliseconds, and then repeats at that
+	 * interval. Extras do not count toward PendingIntent identity, so regular and retry intents
+	 * match; FLAG_CANCEL_CURRENT and setRepeating replace any earlier alarm for this service,
+	 * leaving one schedule at a time.
+	 */
+	private void scheduleStart(Intent intent, long interval){
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		
+		long startAt = System.currentTimeMillis() + interval;
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startAt, interval, pendingIntent);
 	}
 	
 	@Override
